The ballsActual and ballsUnique fields on a recent ball are typed as Object. Every caller that wants a ball count has to do its own null and type checks, or risk a cast failure. Provide a safe way to read both values as numbers.

Today ballsActual and ballsUnique are declared as Object. Their getters hand back that Object unchanged. The field comment already tells callers to check for null and the runtime type before reading a number. That pushes the same instanceof-and-cast code into every consumer. A caller who writes ((Number) ball.getBallsActual()).doubleValue() gets a NullPointerException when the value is unset. If the value arrives as text, the cast throws a ClassCastException. The matching oversActual and oversUnique fields are plain doubles, so the ball counts are the awkward pair.

I prefer to leave the field types and the existing getters exactly as they are. LiveSummary holds these objects in an ArrayList<RecentBall> that is probably filled from the feed's JSON, and changing the declared type could break that mapping. Instead I add two companion accessors that return a double, plus one private static helper that both use. A Number is converted with doubleValue(). A String is trimmed and parsed with Double.parseDouble. Anything else, including null, gives Double.NaN. I use NaN rather than 0 or -1 because 0 is a real ball count, and a sentinel integer would be easy to mistake for data. NaN cannot be confused with a real count, and callers can test for it with Double.isNaN. A parse failure is caught and also mapped to NaN, so the accessors never throw.

Examples: if ballsActual holds a Double 14.0, the new accessor returns 14.0, while the present getter returns the boxed Double that the caller still has to cast. If it holds the String "14", the accessor returns 14.0, whereas a Number cast on the present getter's result throws. If it is null or "n/a", the accessor returns NaN instead of throwing.

The field comment that says callers must check null and type needs mending so it points at the new accessors. Tests should cover an Integer, a Double, a numeric String with surrounding spaces, a non-numeric String, null, and an unexpected type such as a Boolean. The plain getters must still return the raw object.

@@ -11,8 +11,8 @@
     public  int _uid;
     public  int ballNumber;
     /**
-     * Typed as Object while the matching overs fields are double, so callers must check for null
-     * and the runtime type before reading a number from it.
+     * Typed as Object while the matching overs fields are double. getBallsActualValue and
+     * getBallsUniqueValue read these as numbers, giving Double.NaN when unset or not numeric.
      */
     public  Object ballsActual;
     public  Object ballsUnique;
@@ -130,4 +130,32 @@
     public  int get_uid() {
         return _uid;
     }
+
+    /**
+     * Returns ballsActual as a number, or Double.NaN when it is null or not numeric.
+     */
+    public  double getBallsActualValue() {
+        return numericValue(ballsActual);
+    }
+
+    /**
+     * Returns ballsUnique as a number, or Double.NaN when it is null or not numeric.
+     */
+    public  double getBallsUniqueValue() {
+        return numericValue(ballsUnique);
+    }
+
+    private static double numericValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
